Imported issue links are not treated as unique. If a script lists the same link twice for one issue, two identical link stubs are written. Processing the issue again within one import cycle writes them once more. In history, a link present among both the removed and the added values is reported as removed and then added, although nothing changed. Each link, identified by type, direction and the id of the other issue, should be stored once per snapshot and produce events only when it really appears or disappears. Otherwise imported links and history contain noise.

The handler keeps its links in linkedIssues, and both outputs read from that list. Today processValues builds it with a plain map, so every LinkValue becomes one LinkInfo, whether or not an equal one is already there. Nothing later compares entries: setValuesToDocument creates a stub for each, and asEventHandlers creates an event for each. Whatever repetition the script supplies travels straight into stored data and history.

The second source of repetition is the snapshot. It is fetched with findByExternalIdOrNew for the import cycle and external id, so a second call for the same issue in the same cycle gets the same snapshot back. The loop then adds a fresh stub for every link without looking at what linkStubs already holds. Accumulating is right for links that are new in the second call, but not for links the first call has already written.

The third is in asEventHandlers. It walks this handler's whole list and reports every link as removed, then walks the other handler's list and reports every link as added. A link on both sides therefore yields a removal and an addition with the same path, timestamp and author. Taken together they say that nothing happened, yet they still occupy two places in the result, and anything replaying them has to apply them in exactly the right order to end up where it started.

All three come down to one missing notion: when two links are the same. The stub and the event answer that between them, because both carry just the type name, the direction and otherEnd.id. So I define the identity as those three values. Direction has to be part of it, since an outbound and an inbound link of one type between the same two issues are different statements.

LinkInfo is a data class, so calling distinct() on the list looks tempting. I don't want that, because its equality would include the whole DocumentInfo in otherEnd. Two mentions of the same issue may carry different descriptive data, or DocumentInfo may not compare by value at all, which I would have to check. Either way duplicates could slip through. A separate key on LinkInfo, made of the three values that matter, avoids the question and leaves the data class's own equality alone.

In processValues I then use distinctBy on that key. It keeps the first mention and preserves order, so a list without repeats comes out exactly as before. Dropping a later mention loses nothing that the outputs use, because neither the stub nor the event reads anything from otherEnd except its id. Take two values that both resolve to type Duplicate, outbound, with target id PRJ-7. Today linkedIssues has two entries and a new snapshot receives two identical stubs; afterwards there is one entry and one stub.

For the snapshot I read the stubs it already holds, turn each into the same kind of key, and write only the links whose key is absent. If a first call stores Duplicate outbound to PRJ-7 and a second call brings that link plus Relates outbound to PRJ-9, the snapshot ends up with three stubs today and two afterwards. Clearing the snapshot before writing would also prevent repeats, but it would throw away links that only the earlier call supplied, and the present code clearly lets those accumulate. Skipping known links is the narrower correction.

Reading the stored stubs needs a way to iterate linkStubs. I take asSequence from the kotlinx.dnq query package, the persistence library that probably underlies these Xd classes. The keys are collected once before the loop rather than looked up per link, and that is enough because linkedIssues is already free of repeats: two new entries in one call can never collide with each other. The read sits inside the isNotEmpty branch, so an issue without links does no extra work and still gets its snapshot as it does now.

For the events I compare the two lists in both directions. This handler's links are reported as removed only if their key is missing from the other list, and the other handler's links as added only if their key is missing from this one. Suppose the removed side holds Relates outbound to PRJ-2 and Depend outbound to PRJ-3, and the added side holds Relates outbound to PRJ-2 and Depend outbound to PRJ-4. Today that gives four events: PRJ-2 and PRJ-3 removed, then PRJ-2 and PRJ-4 added. Afterwards it gives two: PRJ-3 removed, then PRJ-4 added.

Removals still come before additions, each group in its list order. The two existing constructor calls differ only in the link they describe and in the removed flag, so I fold them into one private helper on LinkInfo, which keeps the two sides from drifting apart. The path, timestamp, author, event target and other arguments are passed on as they are today.

One consequence deserves attention: when both sides hold the same links, asEventHandlers now returns an empty list. It already does so when both sides are empty, so callers probably cope, but that remains to be confirmed. The failure modes stay: passing a handler of another type still fails on the cast, and reading a list that processValues never set still throws. The handler is registered by its class under LINKS, and neither the class name nor the override signatures change.

A few comments need to follow. The header speaks of one link stub per entry, which is no longer accurate once stored links are skipped, and it should say what makes two links the same. The field's description should state that it never holds a link twice, since the snapshot loop relies on that. The comment above the snapshot lookup should make clear that only links not yet held build up.

Tests should pin down each of the three situations: repeated values with one type, direction and id but different target details giving one stub; a second call in the same cycle adding only the new link; and overlapping removed and added lists giving events only for the differences, removals first. Two further cases guard against going too far. Links that differ only in direction must both survive, and so must links that differ only in type.

@@ -1,8 +1,10 @@
 /*
- * Turns script-supplied link objects into LinkValue records, then keeps each as a LinkInfo (type
- * name, direction, other end) once processValues runs. That stored list feeds two outputs.
- * setValuesToDocument writes one link stub per entry onto the issue's import snapshot for the
- * current import cycle. asEventHandlers turns it into link-removal and link-addition events.
+ * Turns script-supplied link objects into LinkValue records, then keeps each distinct link as one
+ * LinkInfo (type name, direction, other end) once processValues runs. Two links are the same when
+ * their type name, direction and id of the other end match. That stored list feeds two outputs.
+ * setValuesToDocument writes a link stub for each entry that the issue's import snapshot for the
+ * current import cycle does not hold yet. asEventHandlers compares the list with the one of another
+ * handler and turns the differences into link-removal and link-addition events.
  * processValues must run before either of them, because reading the lateinit list before that
  * throws.
  */
@@ -29,6 +31,7 @@
 import jetbrains.youtrack.scripts.persistent.getProperty
 import jetbrains.youtrack.scripts.persistent.getRequiredProperty
 import jetbrains.youtrack.scripts.persistent.requiredString
+import kotlinx.dnq.query.asSequence
 import org.graalvm.polyglot.Value
 
 class LinksHandler : FieldHandler<LinkValue>("links") {
@@ -51,15 +54,18 @@
 
   /**
    * This field is set only by processValues and shared by the other overrides, including those of
-   * another instance passed as addedValuesHandler.
+   * another instance passed as addedValuesHandler. It never holds the same link twice, and the
+   * links keep the order in which the script first mentions them.
    */
   private lateinit var linkedIssues: Iterable<LinkInfo>
 
   override fun processValues(values: Iterable<LinkValue>, project: XdProject) {
+    // The first mention of a link wins. Later mentions may describe the other end differently, but
+    // only its id is used from here on, so nothing is lost with them.
     linkedIssues = values.map { value ->
       val directedLink = toDirectedLink(value)
       LinkInfo(directedLink.type.name, directedLink.outbound, value.target)
-    }
+    }.distinctBy { it.key }
   }
 
   override fun setValuesToDocument(fieldHr: String,
@@ -70,10 +76,11 @@
     val externalId : String = (document as XdIssue).getExternalId(getCurrentConfiguration())
       ?: throw IllegalArgumentException("Can not set values from ${fieldHr}: ${document.idReadable} has no external id")
     // An existing snapshot for this cycle and external id is reused, so stubs from repeated calls
-    // build up on the same snapshot.
+    // build up on the same snapshot. A link that the snapshot already holds is not written again.
     val snapshot = XdIssueImportSnapshot.findByExternalIdOrNew(importCycle, externalId).also { it.container = document }
     if (linkedIssues.isNotEmpty()) {
-      linkedIssues.forEach { linkInfo ->
+      val storedKeys = snapshot.linkStubs.asSequence().map { it.key }.toSet()
+      linkedIssues.filter { it.key !in storedKeys }.forEach { linkInfo ->
         val stub: XdIssueLinkImportStub = XdIssueLinkImportStub.new {
           this.linkTypeName = linkInfo.typeName
           this.outward = linkInfo.outbound
@@ -90,23 +97,43 @@
                                author: User?,
                                timestamp: Long,
                                addedValuesHandler: FieldHandler<*>): List<EventHandler> {
-    val eventHandlers = mutableListOf<EventHandler>()
-    // This handler's links are reported as removed, and the links of addedValuesHandler as added,
-    // with removals placed first in the list.
-    linkedIssues.forEach { linkedIssue ->
-      eventHandlers.add(StubIssueLinkEventHandler(path, timestamp, author,
-        eventTarget = document, linkType = linkedIssue.typeName, outbound = linkedIssue.outbound,
-        removed = true, externalLinkedContainerId = linkedIssue.otherEnd.id))
-    }
-    (addedValuesHandler as LinksHandler).linkedIssues.forEach { addedLinkedIssue ->
-      eventHandlers.add(StubIssueLinkEventHandler(path, timestamp, author,
-        eventTarget = document, linkType = addedLinkedIssue.typeName, outbound = addedLinkedIssue.outbound,
-        removed = false, externalLinkedContainerId = addedLinkedIssue.otherEnd.id))
-    }
-    return eventHandlers
+    val addedLinks = (addedValuesHandler as LinksHandler).linkedIssues
+    val removedKeys = linkedIssues.map { it.key }.toSet()
+    val addedKeys = addedLinks.map { it.key }.toSet()
+    // A link found on both sides did not change, so it gives no event. The other links of this
+    // handler are reported as removed, and the other links of addedValuesHandler as added, with
+    // removals placed first in the list.
+    val removals = linkedIssues
+      .filter { it.key !in addedKeys }
+      .map { it.toEventHandler(path, document, author, timestamp, removed = true) }
+    val additions = addedLinks
+      .filter { it.key !in removedKeys }
+      .map { it.toEventHandler(path, document, author, timestamp, removed = false) }
+    return removals + additions
   }
 
-  data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEnd: DocumentInfo)
+  private fun LinkInfo.toEventHandler(path: String,
+                                      document: XdProjectDocument,
+                                      author: User?,
+                                      timestamp: Long,
+                                      removed: Boolean): EventHandler {
+    return StubIssueLinkEventHandler(path, timestamp, author,
+      eventTarget = document, linkType = typeName, outbound = outbound,
+      removed = removed, externalLinkedContainerId = otherEnd.id)
+  }
+
+  /** The counterpart of LinkInfo.key for a stored stub; both must list the same values. */
+  private val XdIssueLinkImportStub.key
+    get() = Triple(linkTypeName, outward, externalLinkedContainerId)
+
+  data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEnd: DocumentInfo) {
+    /**
+     * Two links are the same when their keys are equal. Only the id of the other end counts, since
+     * one issue may be described by different DocumentInfo objects.
+     */
+    val key
+      get() = Triple(typeName, outbound, otherEnd.id)
+  }
 
   companion object {
     fun Value.toLinkType(where:String): LinkType {
